When room creation fails before the server returns a room, the create_room_finish event gives the room type as "public" or "private". Every room here is requested as a live room, and the types read from a server room have separate "public_live" and "private_live" names. Failures are therefore filed under the non-live types, and a failure rate per room type comes out wrong. Failed mini-live preparation and failed create-room requests should report "public_live" or "private_live", matching what was requested. Types derived from a server room must stay as they are, and so must the returned results.

Two failure paths build the room type by hand. One runs when mini-live preparation is unsuccessful or comes back without liveRoomInfo, the other when the create-room request does not succeed. Both look only at createRoomData.isPublic and choose between "public" and "private". The request builder, however, carries the comment that the room is always created as a live room and sets isLiveBoolean to true. The failure events leave out half of what was asked for.

The third place that knows about room types is getRoomType, which takes the RoomInfo from a server response. It separates four cases: "public_live", "private_live", "public" and "private", plus null when is_public is absent. Successful creations are probably reported through it, so a live room that works lands under "public_live" while the same room failing earlier lands under "public". Anyone dividing failures by attempts per type then gets too few failures for the live types, and plain types that seem to do little except fail.

Take a public room whose preparation fails. Today isPublic is true, the if picks "public", and that goes out with createResult = false. With the change the same input is evaluated as public and live, and the event carries "public_live". A private room whose create-room request is refused sends "private" today and will send "private_live". Game id, room id and the failed outcome passed to the report are untouched in both cases.

The smallest repair would be to swap the two literals in each if. I don't like that, because the naming would then live in three places, and this mismatch exists precisely because the failure paths keep their own copy of it. I would rather have one function that maps a public flag and a live flag to a name, and let both failure paths and the RoomInfo variant go through it. Building a RoomInfo from the request just to reuse the existing function would be roundabout, since it would mean making up a server object for a room the server never returned.

The live flag needs one source as well. If the reports passed a bare true while the request builder held its own true, the two could drift apart again as soon as someone made live optional. I will put the value in a private constant, CREATE_AS_LIVE, next to the other constants, and have both isLiveBoolean and the failure reports read it. The value stays true, so the request itself does not change.

The RoomInfo variant has to keep its results exactly. An absent room or an absent is_public gives null now, so it will return null early in that case, even if is_live is set. An absent is_live counts as not live, which the comparison with true preserves: is_public false with is_live absent still gives "private", and is_public true with is_live true still gives "public_live". Once both flags are plain booleans the null branch has no purpose in the shared mapping, and "private" becomes its else case. The live combinations still have to be tested before the plain public one, so the remark about order moves to the function it now describes.

Nothing else in the two failure paths should move. After a preparation failure the code still returns the failure built from prepareResult.errorMsg, and after a refused request it still goes to onLoadFinish with false and the server code. The new mapping is a private overload, and the service is registered by its class, so callers have nothing to adapt. The one visible effect is in the reported data: a query that picks out these early failures by "public" or "private" will have to look at the live names instead. That is the intended correction, but it should be mentioned to whoever reads the event.

A test should pin down the reported bbg_room_type for both failure paths, each with isPublic true and false, expecting "public_live" and "private_live". The response side deserves a small table too: the four combinations of is_public and is_live, is_live absent, is_public absent, and no room at all, with the last two giving null. That table should pass before and after the change, which shows that only the early failures are renamed.

@@ -62,6 +62,8 @@
          * generic request-error message.
          */
         private const val ERROR_CODE_ROOM_HIT_SECURITY_VERIFY = 101109
+        /** Live flag of every requested room, also used for the room type of early failures. */
+        private const val CREATE_AS_LIVE = true
     }
 
     /**
@@ -277,16 +279,11 @@
         Logger.i(TAG, " prepareLive roomId=$roomId, prepareResult=$prepareResult")
 
         if (!prepareResult.isSuccess || prepareResult.liveRoomInfo == null) {
-            val roomType = if (createRoomData.isPublic) {
-                "public"
-            } else {
-                "private"
-            }
             reportCreateRoom(
                 createResult = false,
                 gameId = createRoomData.gameId,
                 roomId = roomId,
-                roomType = roomType
+                roomType = getRoomType(createRoomData.isPublic, CREATE_AS_LIVE)
             )
             return Result.failure(createDefaultFailException(prepareResult.errorMsg))
         }
@@ -326,16 +323,11 @@
             // it.
             onLoadFinish(roomId, true, code, result.asSuccess().data)
         } else {
-            val roomType = if (createRoomData.isPublic) {
-                "public"
-            } else {
-                "private"
-            }
             reportCreateRoom(
                 createResult = false,
                 gameId = createRoomData.gameId,
                 roomId = roomId,
-                roomType = roomType
+                roomType = getRoomType(createRoomData.isPublic, CREATE_AS_LIVE)
             )
             onLoadFinish(roomId, false, code, null)
         }
@@ -467,32 +459,34 @@
 
 
     /**
+     * Type of a room returned by the server. For example, is_public true with is_live true gives
+     * public_live; is_public false with is_live absent gives private; is_public absent gives null.
+     */
+    private fun getRoomType(roomInfo: RoomInfo?): String? {
+        val isPublic = roomInfo?.is_public?.toBoolean() ?: return null
+        return getRoomType(isPublic, roomInfo?.is_live?.toBoolean() == true)
+    }
+
+    /**
      * Order matters: the live combinations are checked first, otherwise the plain public or
-     * private branches would catch them. For example, is_public true with is_live true gives
-     * public_live; is_public false with is_live absent gives private; is_public absent gives null.
-     */
-    private fun getRoomType(roomInfo: RoomInfo?): String? {
+     * private branches would catch them.
+     */
+    private fun getRoomType(isPublic: Boolean, isLive: Boolean): String {
         return when {
-            roomInfo?.is_public?.toBoolean() == true
-                    && roomInfo?.is_live?.toBoolean() == true -> {
+            isPublic && isLive -> {
                 "public_live"
             }
 
-            roomInfo?.is_public?.toBoolean() == false
-                    && roomInfo?.is_live?.toBoolean() == true -> {
+            !isPublic && isLive -> {
                 "private_live"
             }
 
-            roomInfo?.is_public?.toBoolean() == true -> {
+            isPublic -> {
                 "public"
             }
 
-            roomInfo?.is_public?.toBoolean() == false -> {
+            else -> {
                 "private"
-            }
-
-            else -> {
-                null
             }
         }
     }
@@ -508,7 +502,7 @@
 
         // the room is always created as a live room
         val isPublic = createRoomData.isPublic
-        val isLiveBoolean = true
+        val isLiveBoolean = CREATE_AS_LIVE
 
         // Copies the game id, mode and map id unchanged from createRoomData into the request's
         // game info.
